Simulated input on a page should look to the page's own handlers like real input, and today it often doesn't. A click sends no mouse down or up, never moves focus, and cannot be cancelled, so a link whose handler prevents navigation still navigates. Hover carries no position and no pointer events. Key presses go to the document instead of the focused element, skip keypress, and report codes such as KeyArrowUp or Key1. Clearing a textarea fails outright. Please make click, hover, key press and clear behave as page scripts expect, keeping the success results callers receive.

The four opcodes that imitate a user, 3, 9, 10 and 13, each build their events by hand, and each leaves something out that page code commonly depends on. Except when a textarea is cleared, the waiting caller still gets a success word such as clicked or pressed, so the gap shows up only as a page that does not react. I want to treat them as one problem: what the page's handlers see should match what a person's input would give them.

The click script sends pointerdown, pointerup and click, all with bubbles set and none with cancelable. An event built that way ignores preventDefault. A scripted click on a link still triggers the link, so a page that handles the click itself and cancels the navigation gets both its own handling and the navigation. It also never sends mousedown or mouseup, which menus, sliders and editors often listen for, and it leaves focus where it was.

The key script has a different set of faults. It builds code as Key plus the capitalised name for every key. For ArrowUp the page sees key ArrowUp and code KeyArrowUp, which no keyboard produces. For Space the key is a single space, and the code becomes Key followed by a space. For the digit 1 it is Key1. Only letters come out right: a gives KeyA. Any handler that switches on code therefore ignores almost everything except letters.

The target is the other half of the key problem. Both events are dispatched on document itself, so a listener on the focused input, or on any element around it, never runs. Sending them to document.activeElement and letting them bubble reaches those listeners and normally still reaches document. When nothing is focused, the active element is usually the body, which bubbles up as well, and document remains the fallback if there is no active element at all.

I look up the active element separately for each event rather than once at the start. A keydown handler may move focus or remove the field it fired on. With a stored target, keyup would go to a detached node and never reach document, and that would be a step back from the present script, where document always gets both events.

Clearing fails for a specific reason. The script takes the value setter from HTMLInputElement.prototype and calls it on whatever the selector matched. On a textarea that call throws, because the setter belongs to a different interface, so the script stops before firing input and change and before returning cleared. Picking the prototype by element type fixes it. I prefer that to assigning el.value directly, since the direct setter call looks deliberate: frameworks that wrap the property on the element would otherwise probably miss the change. Other element kinds still take the input setter, as now.

For clicks and hovers I want one shared way to build pointer and mouse events, because both need the same centre point and the same flags. A small script opening that declares pointerAt does this. It measures the element once and returns a function that fires an event of a given type. Measuring once matters: if a pointerdown handler shifts the layout, the rest of the press should keep its point, which is also how the present click script behaves. The arithmetic does not change, so a rect with left 10 and width 100 still gives clientX 60.

The press sequence becomes pointerdown, mousedown, focus, pointerup, mouseup, click. dispatchEvent returns false when a handler cancels the event, and I use that for two decisions. A cancelled pointerdown suppresses the mouse pair but not the click, which is the pointer events rule. Focus moves only if neither press event was cancelled, so a toolbar button that cancels mousedown to keep the caret in an editor works as its author intended. I pass preventScroll to focus so the page does not scroll and invalidate the coordinates already measured.

Take a link whose click handler calls preventDefault and shows a panel. Under the present script the click is not cancelable, the call has no effect, the panel opens and the navigation goes ahead. Under the new one the call takes effect and only the panel opens. In both cases the script returns clicked, and the handler is still constructed with 9, so nothing changes in how the result is delivered.

Hover gains pointerover, pointerenter, pointermove and mousemove around the two events it sends now, all at the centre. Real enter events do not bubble; the browser sends them to each ancestor that is entered. The present script makes mouseenter bubble, and that is what lets a listener on an enclosing menu item run. Turning bubbling off without walking the ancestors would break those pages, so I keep it and record the reason in a comment.

For key codes I need a rule and a short table. Letters give Key plus the upper-case letter, digits give Digit plus the digit, and names such as ArrowUp, Enter or F5 are their own code. Space, common punctuation and the modifiers come from the table, so / gives Slash and Shift gives ShiftLeft. A character outside all of that gives an empty code, the usual value for a key that cannot be identified. The old keyMap mapped every name to itself except Space, so the key values stay exactly as they are without it.

I also send keypress between keydown and keyup when keydown is not cancelled and the key is a single character or Enter. Plenty of older pages submit a search from a keypress listener. These remain scripted events, so they run the page's handlers but do not type text into a field. Typing is a separate operation, and I don't want to blur the two.

One thing I leave alone on purpose is a click whose selector matches nothing. The present click script has no not_found branch, unlike clear and hover, so it throws on the missing element, and it will keep doing so. Returning not_found there would hand a new text to the JsResultHandler built with 9, and how that handler reads it still has to be checked. It deserves its own decision.

Tests should load a small page that records events. For a click they should pin the order of six events, the coordinates, the focus move, and the two cancellation cases. For keys they should check ArrowUp, Space, 1, a and / for key and code, that an input's own listener fires, and that keyup still reaches document when keydown removes the field. For clear, a textarea should end empty with input and change fired, and an input should behave as before. A hover test should confirm that a mouseenter listener on the parent still runs.

@@ -18,6 +18,43 @@
  */
 public final class WebViewScriptTask implements Runnable {
 
+    /**
+     * Opening of the pointer scripts (opcodes 3 and 10). It declares pointerAt, which measures an
+     * element once and returns a function that fires one pointer or mouse event at its centre.
+     * That function returns false when the page cancels the event.
+     */
+    private static final String POINTER_HELPERS =
+            "(function(){ "
+                    + "var pointerAt = function(el){ "
+                    + "var rect = el.getBoundingClientRect(); "
+                    + "var clientX = rect.left + rect.width / 2; "
+                    + "var clientY = rect.top + rect.height / 2; "
+                    + "return function(type, buttons){ "
+                    + "var init = {bubbles: true, cancelable: true, clientX: clientX, clientY: clientY, button: 0, buttons: buttons}; "
+                    + "if(type.indexOf('pointer') !== 0) return el.dispatchEvent(new MouseEvent(type, init)); "
+                    + "init.pointerId = 1; "
+                    + "init.pointerType = 'mouse'; "
+                    + "init.isPrimary = true; "
+                    + "return el.dispatchEvent(new PointerEvent(type, init)); "
+                    + "}; }; ";
+
+    /**
+     * Opening of the key script (opcode 13). It declares codeOf, which gives the physical key code
+     * for a key value on a US layout, or an empty string for a character it does not know.
+     */
+    private static final String KEY_HELPERS =
+            "(function(){ "
+                    + "var codes = {' ':'Space','-':'Minus','=':'Equal','[':'BracketLeft',']':'BracketRight',"
+                    + "';':'Semicolon','\\'':'Quote','`':'Backquote','\\\\':'Backslash',"
+                    + "',':'Comma','.':'Period','/':'Slash',"
+                    + "'Shift':'ShiftLeft','Control':'ControlLeft','Alt':'AltLeft','Meta':'MetaLeft'}; "
+                    + "var codeOf = function(key){ "
+                    + "if(codes.hasOwnProperty(key)) return codes[key]; "
+                    + "if(/^[A-Za-z]$/.test(key)) return 'Key' + key.toUpperCase(); "
+                    + "if(/^[0-9]$/.test(key)) return 'Digit' + key; "
+                    + "return /^[A-Za-z0-9]+$/.test(key) ? key : ''; "
+                    + "}; ";
+
     public final int opcode;
     public final BrowserWebView webView;
     /**
@@ -47,8 +84,9 @@
     }
     /**
      * For most opcodes this is a CSS selector. Opcode 2 uses it as a colour-scheme value, opcode 6
-     * as script statements, opcodes 11 and 17 as a storage key or null, opcode 13 as a key name,
-     * and the default opcode as the user-agent string.
+     * as script statements, opcodes 11 and 17 as a storage key or null, opcode 13 as a key name
+     * such as Enter, ArrowUp or Space, or a single character, and the default opcode as the
+     * user-agent string.
      */
     public final String selector;
 
@@ -72,9 +110,17 @@
                 webView.evaluateJavascript(StringFormatter.concat3("(function(){ document.documentElement.style.colorScheme = '", BrowserWebView.escapeForJs(selector), "'; return 'scheme_set'; })()"), new JsResultHandler(resultHolder, doneLatch, 20));
                 return;
             case 3:
-                // The pointer and click events are aimed at the element's centre: a rect with left
-                // 10 and width 100 gives clientX 60.
-                webView.evaluateJavascript(StringFormatter.concat3("(function(){ var el = document.querySelector('", BrowserWebView.escapeForJs(selector), "'); var rect = el.getBoundingClientRect(); var clientX = rect.left + rect.width / 2; var clientY = rect.top + rect.height / 2; el.dispatchEvent(new PointerEvent('pointerdown', {bubbles: true, clientX: clientX, clientY: clientY})); el.dispatchEvent(new PointerEvent('pointerup', {bubbles: true, clientX: clientX, clientY: clientY})); el.dispatchEvent(new MouseEvent('click', {bubbles: true, clientX: clientX, clientY: clientY})); return 'clicked'; })()"), new JsResultHandler(resultHolder, doneLatch, 9));
+                // All events are aimed at the element's centre: a rect with left 10 and width 100
+                // gives clientX 60. Cancelling pointerdown drops the mouse pair but not the click,
+                // and focus moves only when neither press event is cancelled.
+                webView.evaluateJavascript(StringFormatter.concat3(POINTER_HELPERS + "var el = document.querySelector('", BrowserWebView.escapeForJs(selector), "'); "
+                        + "var fire = pointerAt(el); "
+                        + "var mouse = fire('pointerdown', 1); "
+                        + "if(mouse && fire('mousedown', 1) && el.focus) el.focus({preventScroll: true}); "
+                        + "fire('pointerup', 0); "
+                        + "if(mouse) fire('mouseup', 0); "
+                        + "fire('click', 0); "
+                        + "return 'clicked'; })()"), new JsResultHandler(resultHolder, doneLatch, 9));
                 return;
             case 4:
                 webView.evaluateJavascript(StringFormatter.concat3("(function(){ return document.querySelector('", BrowserWebView.escapeForJs(selector), "') !== null ? 'exists' : 'not_exists'; })()"), new JsResultHandler(resultHolder, doneLatch, 13));
@@ -99,11 +145,25 @@
                 return;
             case 9:
                 // The prototype's value setter is called directly rather than assigning el.value,
-                // then bubbling input and change events are fired.
-                webView.evaluateJavascript(StringFormatter.concat3("(function(){ var el = document.querySelector('", BrowserWebView.escapeForJs(selector), "'); if(!el) return 'not_found'; var nativeSetter = Object.getOwnPropertyDescriptor(window.HTMLInputElement.prototype, 'value').set; nativeSetter.call(el, ''); el.dispatchEvent(new Event('input',{bubbles:true})); el.dispatchEvent(new Event('change',{bubbles:true})); return 'cleared'; })()"), new JsResultHandler(resultHolder, doneLatch, 22));
+                // then bubbling input and change events are fired. A textarea has its own setter,
+                // and the input one throws when called on it.
+                webView.evaluateJavascript(StringFormatter.concat3("(function(){ var el = document.querySelector('", BrowserWebView.escapeForJs(selector), "'); if(!el) return 'not_found'; "
+                        + "var proto = el instanceof window.HTMLTextAreaElement ? window.HTMLTextAreaElement.prototype : window.HTMLInputElement.prototype; "
+                        + "var nativeSetter = Object.getOwnPropertyDescriptor(proto, 'value').set; "
+                        + "nativeSetter.call(el, ''); "
+                        + "el.dispatchEvent(new Event('input',{bubbles:true})); "
+                        + "el.dispatchEvent(new Event('change',{bubbles:true})); "
+                        + "return 'cleared'; })()"), new JsResultHandler(resultHolder, doneLatch, 22));
                 return;
             case 10:
-                webView.evaluateJavascript(StringFormatter.concat3("(function(){ var el = document.querySelector('", BrowserWebView.escapeForJs(selector), "'); if(!el) return 'not_found'; el.dispatchEvent(new MouseEvent('mouseover', {bubbles:true})); el.dispatchEvent(new MouseEvent('mouseenter', {bubbles:true})); return 'hovered'; })()"), new JsResultHandler(resultHolder, doneLatch, 3));
+                // The enter events bubble, unlike real ones, so that listeners on the enclosing
+                // elements run as they would when the pointer enters those too.
+                webView.evaluateJavascript(StringFormatter.concat3(POINTER_HELPERS + "var el = document.querySelector('", BrowserWebView.escapeForJs(selector), "'); if(!el) return 'not_found'; "
+                        + "var fire = pointerAt(el); "
+                        + "fire('pointerover', 0); fire('pointerenter', 0); "
+                        + "fire('mouseover', 0); fire('mouseenter', 0); "
+                        + "fire('pointermove', 0); fire('mousemove', 0); "
+                        + "return 'hovered'; })()"), new JsResultHandler(resultHolder, doneLatch, 3));
                 return;
             case 11:
                 // A null selector dumps every sessionStorage entry as a JSON object. A key that is
@@ -115,10 +175,18 @@
                 webView.evaluateJavascript(StringFormatter.concat3("(function(){ var el = document.querySelector('", BrowserWebView.escapeForJs(selector), "'); if(!el) return null; var r = el.getBoundingClientRect(); return r.left+','+r.top+','+r.width+','+r.height; })()"), new JsResultHandler(resultHolder, doneLatch, 10));
                 return;
             case 13:
-                // Names found in the key map are mapped, and other names pass through unchanged.
-                // The code is Key plus the capitalised name: ArrowUp gives KeyArrowUp, and Space
-                // maps to a space, giving a code of Key followed by a space.
-                webView.evaluateJavascript(FloatHash.concat("(function(){ var keyMap = {'Enter':'Enter','Escape':'Escape','Tab':'Tab','Backspace':'Backspace','Delete':'Delete','ArrowUp':'ArrowUp','ArrowDown':'ArrowDown','ArrowLeft':'ArrowLeft','ArrowRight':'ArrowRight','Home':'Home','End':'End','PageUp':'PageUp','PageDown':'PageDown','Space':' '}; var k = keyMap['", BrowserWebView.escapeForJs(selector), "'] || '", BrowserWebView.escapeForJs(selector), "'; document.dispatchEvent(new KeyboardEvent('keydown', {key:k,code:'Key'+k.charAt(0).toUpperCase()+k.slice(1),bubbles:true})); document.dispatchEvent(new KeyboardEvent('keyup', {key:k,code:'Key'+k.charAt(0).toUpperCase()+k.slice(1),bubbles:true})); return 'pressed'; })()"), new JsResultHandler(resultHolder, doneLatch, 1));
+                // Space maps to a space, and other names are the key value unchanged. The focused
+                // element is looked up for each event, because a keydown handler may move focus or
+                // remove the element. keypress is sent only for characters and Enter.
+                webView.evaluateJavascript(StringFormatter.concat3(KEY_HELPERS + "var name = '", BrowserWebView.escapeForJs(selector), "'; "
+                        + "var key = name === 'Space' ? ' ' : name; "
+                        + "var fire = function(type){ "
+                        + "var target = document.activeElement || document; "
+                        + "return target.dispatchEvent(new KeyboardEvent(type, {key: key, code: codeOf(key), bubbles: true, cancelable: true})); "
+                        + "}; "
+                        + "if(fire('keydown') && (key.length === 1 || key === 'Enter')) fire('keypress'); "
+                        + "fire('keyup'); "
+                        + "return 'pressed'; })()"), new JsResultHandler(resultHolder, doneLatch, 1));
                 return;
             case 14:
                 webView.evaluateJavascript(StringFormatter.concat3("(function(){ var el = document.querySelector('", BrowserWebView.escapeForJs(selector), "'); if(!el) return '__NOT_FOUND__'; return el.innerHTML; })()"), new JsResultHandler(resultHolder, doneLatch, 18));
